The cover page centres its logo and text on the full paper size and ignores the printer's printable area. On printers with uneven margins, the block lands off-centre relative to what can actually be printed. Callers should be able to opt into centring within the printable area, with today's layout kept as the default.

The cover page's layout is driven by two numbers, pageWidth and pageHeight, both taken from format.getWidth() and format.getHeight(). The image and the four text lines are centred against those, and the vertical offsets of 25, 42, 66 and 81 are measured from pageHeight / 2. That is the paper size, not the area the printer can reach. PageFormat also reports an imageable origin and size. When the margins are uneven, the centre of the paper and the centre of the printable area differ, and the cover block drifts toward one edge of the usable region.

I want this as an opt-in, so the existing constructor keeps its current result. SinglePagePageable creates the printer with (this, pageIndex). I keep that signature and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a final field next to resources. Inside print, when the flag is set, I swap pageWidth and pageHeight for the imageable width and height. I also translate the Graphics2D to the imageable origin. Because the translation happens after the white fillRect, the whole sheet is still cleared. All the existing centring arithmetic then works unchanged in the shifted space. The alternative is to add an origin offset to each drawImage and drawString call, but that touches five call sites for no gain.

Example: a 612×792 page whose imageable area starts at (36, 18) and is 540×720, so the bottom margin is larger than the top. Today the first title line's baseline is at y = 396 + 25 = 421. With the option on, it is at 18 + 360 + 25 = 403 in page coordinates, which is centred within the printable band. Horizontally it is 36 + 270 = 306, the same as before, because the side margins are equal. With symmetric margins both modes give identical output, which is a useful sanity check.

The translation is not undone afterwards. That is probably fine, since each print call normally receives its own Graphics for that page, and nothing after the drawing uses coordinates. A test should check that the two-argument constructor draws exactly as before. It should also check that, with the flag on and an asymmetric PageFormat, the text baselines shift by the imageable offset and half the size difference.

@@ -11,9 +11,17 @@
 
 class CoverPagePrinter implements Printable {
     private final SinglePagePageable resources;
+    private final boolean centerOnImageableArea;
 
     CoverPagePrinter(SinglePagePageable resources, int pageIndex) {
+        this(resources, pageIndex, false);
+    }
+
+    // when centerOnImageableArea is set, the cover content is centred inside the
+    // printer's imageable area instead of on the full paper size
+    CoverPagePrinter(SinglePagePageable resources, int pageIndex, boolean centerOnImageableArea) {
         this.resources = resources;
+        this.centerOnImageableArea = centerOnImageableArea;
     }
 
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
@@ -25,6 +33,12 @@
         g2.setColor(Color.black);
         int pageWidth = (int)format.getWidth();
         int pageHeight = (int)format.getHeight();
+
+        if (this.centerOnImageableArea) {
+            g2.translate(format.getImageableX(), format.getImageableY());
+            pageWidth = (int)format.getImageableWidth();
+            pageHeight = (int)format.getImageableHeight();
+        }
         String text = decryptString("");
         Image image = SinglePagePageable.loadImageFrom(this.resources, text);
 
